Make sure taking a photo never targets a picture that is already in the photo folder. The file name today is built only from the local time to the second and is never checked against what the folder holds. When the clock shows the same second twice, for example after the autumn change or a manual correction, the camera is pointed at the earlier picture, which can be lost. Each attempt should get an unused name, and ordinary names should stay as they are. A plain file sitting where the photo folder belongs should count as having no usable folder.

The granted branch does all its preparation inline. It reads the folder name from resources, checks that external storage is "mounted", finds or makes a folder under the public Pictures directory, formats the current date as yyyyMMdd_HHmmss, and asks FileProvider for a URI to IMG_, that stamp and .jpg. Nothing between the formatting and the FileProvider call asks whether such a file is already there. The URI goes into photoUri and on to the launcher, so whatever the camera writes probably replaces the content already under that name.

The cause is that local wall-clock time is treated as unique when it is not. Where clocks go back in autumn, a whole hour of local stamps occurs twice in one night. A user who corrects the device clock, or who travels west and lets the zone change, can also revisit stamps already used. These cases are rare, but the result is a silently replaced picture, which is the kind of loss nobody notices until the picture is needed.

Take a device on US Eastern time on 2 November 2025. A photo taken at 01:30:00 before the change gets IMG_20251102_013000.jpg. An hour later the clock reads 01:30:00 again, and the present lines build IMG_20251102_013000.jpg a second time and hand out a URI to the existing file. With the new lines the first name is found to exist, so the second attempt gets IMG_20251102_013000_1.jpg. If that were taken as well, the next would be IMG_20251102_013000_2.jpg.

I could avoid the repeated hour by formatting in UTC, or narrow the window by adding milliseconds. Both change the name of every photo, and UTC would show users a time that does not match their day. Neither helps when the clock is set back by hand, because the name would still rest on an assumption rather than on the folder's contents. Looking at the folder answers the actual question and leaves the common name exactly as it is, including the default locale used for the digits.

File.createTempFile would also give a free name, but it puts random digits in every name and creates an empty file at once. If the user backs out of the camera, that empty file could stay in the public Pictures directory. I therefore only check for existence and create nothing. The counter needs no upper limit: each step tries a different name and a folder holds a finite number of files, so the loop ends, and in the ordinary case its body never runs.

The check does not reserve the name, and that is deliberate. Two quick taps in the same second, before either photo is saved, still produce the same name, as they do now. The view model keeps only one photoUri, overwritten on each granted attempt. If the second tap got a different name and the user then finished only the first camera screen, photoUri would probably point at a file that was never written. Separating attempts in flight would need the result handling to know which URI belongs to which launch, and that is a different piece of work.

While the folder lookup is being reworked, its acceptance test deserves care, because an unused name only means something inside a real directory. Today file2.exists() is enough, and that is also true for a plain file. Suppose the configured folder name is Photos and Pictures/Photos is an ordinary file. The present lines accept it and build a URI for a picture beneath something that cannot hold one. Asking the new existence check about that path would simply report the name as free.

With isDirectory() in place of exists(), that same input fails the first test, mkdirs() then returns false because the path is occupied, and the lookup yields null. From there it follows the route already used when no folder is available: photoUri becomes null, the PhotosLoadingDialog job starts in the view model's scope, and the launcher is not called. A real existing folder and a missing one that can be made are both accepted as before, and storage in any other state than "mounted" still gives null.

I considered falling back to the app's own external files directory when the public folder is unusable. That would place photos somewhere users do not expect, and FileProvider only serves paths it is configured for, so the call could throw unless that configuration already covers the new location. The numbered names stay in the same folder as the present ones, so they should need no configuration change.

I split the preparation into three private or package-level static methods: one finds the folder, one picks an unused file, and one joins them and obtains the URI. The action itself then reads as permission, URI, outcome. The two opposite checks on uri that follow become a single if and else, since exactly one of them can hold, and the behaviour of both sides is unchanged. The prefix and extension are now needed for both the plain and the numbered name, so they become constants along with the time pattern, so that the two forms cannot drift apart.

Callers need no adjustment. PhotoComposables builds this action with a permission, a view model, a launcher and kind 3, and LoaderHelper uses kind 2; the constructor and the meaning of its arguments stay put. What could matter elsewhere is code that parses photo names and expects nothing after the seconds. I think that is unlikely, since the URI is what gets passed on, but it is worth a search before this goes in.

The file-picking method takes the folder and the date as arguments, so a test can use a temporary directory and a fixed Date. It should pin that an empty folder gives the plain name, that an existing plain name gives _1, that both existing gives _2, and that no file is created by asking. A further test on a device or with a simulated Environment should put a plain file in the folder's place and confirm that photoUri is null and the launcher stays untouched.

@@ -3,8 +3,8 @@
  * builds a p_2 from the first slot's R together with the second and third slots. Kind 1 collapses
  * a SavedTextState, calls f1.i_2.a on the second slot, and passes EmptySuggestionSource to the
  * third. Kind 2 starts OpenDatabase in the given scope. Any other kind checks camera permission
- * and, when it is granted, prepares a photo file URI and hands it to the launcher in the third
- * slot.
+ * and, when it is granted, prepares the URI of a photo file whose name is not yet taken in the
+ * photo folder and hands it to the launcher in the third slot.
  */
 package app.mapui;
 
@@ -36,6 +36,10 @@
 import java.util.Locale;
 
 public final class CameraCaptureTask implements p8.a_2 {
+    private static final String PHOTO_NAME_PREFIX = "IMG_";
+    private static final String PHOTO_NAME_EXTENSION = ".jpg";
+    private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -71,25 +75,7 @@
                 boolean isGranted = PermissionUtils.isGranted(permissionState.a());
                 CameraViewModel cameraViewModel = (CameraViewModel) this.second;
                 if (isGranted) {
-                    Context context = cameraViewModel.photoManager.getAppContext();
-                    String string = context.getResources().getString(R.string.config_default_photo_folder_name);
-                    Intrinsics.d(string, "getString(...)");
-                    // A folder under the public Pictures directory is used only when the external
-                    // storage state equals "mounted"; otherwise file stays null.
-                    boolean areEqual = "mounted".equals(Environment.getExternalStorageState());
-                    File file = null;
-                    if (areEqual) {
-                        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File file2 = new File(externalStoragePublicDirectory, string);
-                        // The folder is used if it already exists or mkdirs succeeds; when mkdirs
-                        // fails, file stays null and no URI is made.
-                        if (file2.exists() || file2.mkdirs()) {
-                            file = file2;
-                        }
-                    }
-                    // The file name is IMG_ followed by the local time in the form yyyyMMdd_HHmmss
-                    // and then .jpg, and FileProvider turns that file into a content URI.
-                    Uri uri = file != null ? FileProvider.d(context, new File(file, A.u_2.g("IMG_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".jpg"))) : null;
+                    Uri uri = createPhotoUri(cameraViewModel.photoManager.getAppContext());
                     // photoUri is overwritten on every granted attempt, and it is set to null when
                     // no folder could be used.
                     cameraViewModel.photoUri = uri;
@@ -97,8 +83,7 @@
                     // and the launcher is not called.
                     if (uri == null) {
                         y.t(androidx.lifecycle.V_2.i(cameraViewModel), null, new PhotosLoadingDialog(cameraViewModel, null), 3);
-                    }
-                    if (uri != null) {
+                    } else {
                         ((d.h_2) this.third).b(uri);
                     }
                 } else if (SeenKeys.addIfAbsent("android.permission.CAMERA")) {
@@ -110,4 +95,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks a photo file that does not exist yet and has FileProvider turn it into a content URI.
+     * Returns null when there is no usable photo folder.
+     */
+    private static Uri createPhotoUri(Context context) {
+        File folder = findPhotoFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        return FileProvider.d(context, findUnusedPhotoFile(folder, new Date()));
+    }
+
+    /*
+     * Finds the photo folder under the public Pictures directory and makes it when it is missing.
+     * Returns null when the external storage state is not "mounted", when mkdirs fails, or when
+     * something other than a directory already has the folder's name.
+     */
+    private static File findPhotoFolder(Context context) {
+        String string = context.getResources().getString(R.string.config_default_photo_folder_name);
+        Intrinsics.d(string, "getString(...)");
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), string);
+        return folder.isDirectory() || folder.mkdirs() ? folder : null;
+    }
+
+    /*
+     * The file name is IMG_ followed by the local time in the form yyyyMMdd_HHmmss and then .jpg.
+     * Local time can repeat, so when that name is taken, _1, _2 and so on is put after the time
+     * until a free name is found. The file itself is not created here.
+     */
+    static File findUnusedPhotoFile(File folder, Date date) {
+        String time = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.getDefault()).format(date);
+        File file = new File(folder, A.u_2.g(PHOTO_NAME_PREFIX, time, PHOTO_NAME_EXTENSION));
+        for (int number = 1; file.exists(); number++) {
+            file = new File(folder, A.u_2.g(PHOTO_NAME_PREFIX, time + "_" + number, PHOTO_NAME_EXTENSION));
+        }
+        return file;
+    }
 }
